The assembly list orders entries by role purely as text, so numbered roles come out in the wrong sequence: "Driver 10" is placed ahead of "Driver 2". Anyone scanning a longer crew list has to hunt for the next number. Numbers inside a role should be ordered by their value, wherever they occur. Case should still be ignored, and roles without digits should keep the order they have now.

The comparator for assembly entries hands both roles to compareToIgnoreCase, which looks at one character at a time. That is fine for plain words but wrong for numbered roles. With "Driver 10" and "Driver 2", the first difference is '1' against '2', so the result is -1 and the tenth driver goes ahead of the second. The digits are never seen as one number, and that is the whole cause.

I want to keep the comparator where it is and only replace the comparison it delegates to. A small static helper walks both roles in parallel. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares a single character from each with compareToIgnoreCase, so letters are judged by the same rule as today. For "Driver 10" and "Driver 2" the shared text matches, then 10 is compared with 2 and the result is 1, which puts "Driver 2" first. "driver" against "Chief" gives 1 both before and after, because no digits are involved. Padding numbers with zeros and comparing the strings would be shorter, but it needs an arbitrary width. Parsing to int would throw on a very long run of digits, so I use BigInteger, which only costs an import.

The ordering has to be consistent across any three roles, since a sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits. Every other character therefore lies either below all of them or above all of them, and a number meeting a letter gets the same answer whatever its value. If one role runs out first, the shorter one comes first, as in plain text comparison. Roles such as "Zone 07" and "Zone 7" are numerically equal; there I fall back to the full text comparison, which gives -7 as it does now, so their order does not change.

Two consequences are worth knowing. Digits count wherever they stand, so "Lead 1a" now precedes "Lead 10", while text order has it the other way round. A dotted role is read as separate numbers, so "Stage 1.9" comes before "Stage 1.10"; that suits numbering better than decimals, and I consider it right for roles. A null role still ends in a NullPointerException when it is compared, just as today; I leave that alone because it is a separate question.

A test should pin down "Driver 2" before "Driver 10" in both argument orders, mixed case such as "driver 2" against "Driver 10", and the leading zero pair. It should also cover a prefix such as "Driver" against "Driver 1", a digit run too long for a long, and a few roles without digits whose results must match compareToIgnoreCase. The helper is private, so such a test probably has to go through onAssemblyGetResponse and check what reaches the adapter.

@@ -32,6 +32,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -221,6 +222,39 @@
 		}
 	}
 	
+	// Orders roles ignoring case, with runs of digits compared as numbers, so that "Driver 2"
+	// comes before "Driver 10". Roles that differ only in leading zeros keep their text order.
+	private static int compareRoles(String one, String other) {
+		int i = 0;
+		int j = 0;
+		while (i < one.length() && j < other.length()) {
+			int iEnd = endOfDigits(one, i);
+			int jEnd = endOfDigits(other, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				result = new BigInteger(one.substring(i, iEnd)).compareTo(new BigInteger(other.substring(j, jEnd)));
+			} else {
+				iEnd = i + 1;
+				jEnd = j + 1;
+				result = one.substring(i, iEnd).compareToIgnoreCase(other.substring(j, jEnd));
+			}
+			if (result != 0)
+				return result;
+			i = iEnd;
+			j = jEnd;
+		}
+		int rest = (one.length() - i) - (other.length() - j);
+		return rest != 0 ? rest : one.compareToIgnoreCase(other);
+	}
+	
+	// Returns the index after the run of digits at start, or start itself if there is none.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
 	@Subscribe
 	public void onAssemblyGetResponse(AssemblyGetRunnable.Response response) {
 		Log.i(TAG, "onAssemblyGetResponse");
@@ -234,7 +268,7 @@
 	    			new Comparator<AssemblyEntry>() {
 				        @Override
 				        public int compare(AssemblyEntry one, AssemblyEntry other) {
-				            return one.getRole().compareToIgnoreCase(other.getRole());
+				            return compareRoles(one.getRole(), other.getRole());
 				        }
 				    }
 	    	);
